The login tests mostly follow the forward path: a server is checked and saved, a login succeeds, an update is downloaded. They rarely check what must not happen when a step fails or the user backs out. A rejected empty field is not shown to keep the settings screen open and store nothing. A cancelled settings screen is never tried, and neither is a retry after a failed check. Failed logins are not shown to leave the main screen unopened. The update is only tried with a different version, so the usual case, where the server reports the app's own version, is never covered. These paths should be covered as well.

The test class already drives both login screens and the settings screen against the local stub, and its helpers are good enough to reach every path I care about. What it lacks is checks on the paths where nothing is supposed to move on. That is where regressions hide: a login screen that opens the main screen after a failed call, or a settings screen that forgets its row on cancel, would pass today.

I start with the settings screen. In the empty-field checks, `settings(new Intent(), "", "8080")` is called and only the toast is asserted. The returned screen is thrown away, so nothing says it stayed open. Nothing says no server row was written either. I keep the two toasts as they are and hold on to each returned `LoginSetActivity`. I assert `assertFalse(...isFinishing())` on each and then `assertNull(new userservice(app).getServerInfo())`. The toast is raised synchronously from `save`, so these checks need no `waitFor`.

The unreachable case already asserts that the screen stays open and that no row is stored. But the point of staying open is that the user can correct the port and try again, and no test does that. I add a separate test. It lets the check against port 1 fail, then starts the stub and writes `port(stub)` into the same `serverport` field. It calls `save(null)` again and waits for `isFinishing`. It then expects "连接成功!", result code 10000, and a stored row with id 1 and ip "127.0.0.1". I make this its own test rather than growing the existing one. The existing test ends with `qx(null)` on the failed screen, and a cancelled screen cannot be retried.

Cancel is the third settings gap. The existing cancel only checks that `qx` finishes the screen, in a test where no row exists and no login screen waits for an answer. The stronger case is this: a row is already stored, login opens settings for a result, the user edits both fields, and then cancels. In the new test, one `settings(...)` run against the stub stores 127.0.0.1 first. Then a login screen seeded with that address and port opens settings through `setting(null)`. I take the request intent the same way the connect test does. I confirm the screen shows the stored ip, type "localhost" and port "1", and call `qx`. The result code must not be 10000, because that is the code login treats as a new server. I feed whatever code and intent the screen left back through `receiveResult`. Login must still report 127.0.0.1 and the stub's port, and the stored row must still be id 1 with 127.0.0.1.

For the cancel I use `assertNotEquals`, not an exact code. I do not want to pin whether `qx` sets RESULT_CANCELED explicitly or leaves the default. Either way the guarantee is that it does not look like a successful save. That needs one new static import, `org.junit.Assert.assertNotEquals`, placed in alphabetical order among the other Assert imports.

I considered also asserting `assertNull(nextScreen(login))` after the cancel. Robolectric's queues for activities started normally and for a result are separate but related. Whether popping one leaves the other populated is a detail I would rather not lean on, so that assertion stays out of the cancel test.

Next come the failed logins. In `loginChecksFieldsAndPasswordThenOpensTheMainScreen`, the empty-field dialog and the wrong password are both followed by a later successful login, and that login's next screen is read with `nextScreen`. `nextScreen` pops one start at a time. So if the wrong password had already started the main screen, the later assertion would still see a `BaseAppActivity` and pass. Asserting `assertNull(nextScreen(login))` right after each failure closes that hole. It also means the later `nextScreen` call really comes from the correct password. I do the same in the LoginNewActivity test, after the "用户不存在" dialog and after the "服务器连接失败" dialog once the stub is stopped. The unreachable case on LoginActivity already has that assertion.

The larger gap is the update at login. `updateReady` always writes the stub with "version|2.0", and its comment says that differs from the app's 1.0. So the two update tests cover only the download path. Every other login test that uses a stub uses `DATA`, whose version line I infer matches the app, since those logins go straight to the main screen. Nothing states explicitly that an equal version skips the download, or that no file lands in the device folder then. I give `updateReady` a version parameter. It writes the file as `"updates/ccms" + version + ".apk"` and answers with `"version|" + version`. The two existing tests pass "2.0", so for them nothing changes: the path is still updates/ccms2.0.apk and the stub line is still "version|2.0".

I deliberately keep writing the update file even for "1.0". If the app wrongly downloaded on an equal version, the file would be there to fetch, the download would succeed, and `CCMS.apk` would appear. The `assertFalse(apk.exists())` check would then catch it. Without the file, a wrong download attempt might just fail quietly and the test would prove less.

For example, with "2.0" the stub serves updates/ccms2.0.apk. LoginActivity rejects the unsigned bytes and shows "升级失败！", and LoginNewActivity copies them to CCMS.apk and starts the installer, as today. With "1.0" the stub reports the app's own version. The new tests expect the usual progress dialog, then `BaseAppActivity` as the next screen and employee id 7 from the "user|admin|123456|7" line. CCMS.apk must stay absent, because `updateReady` deleted it beforehand.

In the equal-version tests I use `tapLogin` rather than the bare `onClick_login` plus `waitFor` that the download tests use. With no download, the flow should be the plain login flow, which shows the progress dialog and closes it, exactly as with `DATA`. For LoginNewActivity I also pop a second time and expect null. That pins that the main screen is the only start, so no installer intent sneaks in alongside it.

The doc comment on `updateReady` and the inline remark about "both update tests" no longer hold once the helper takes a version and serves four tests. I reword both. The header comment of the class lists the cases covered, so it gains the retry, the cancel, the equal-version login, and the fact that failed paths are checked to leave things untouched.

None of this loosens an existing check. Every toast, dialog text, result code, URL and stored value asserted today is still asserted in the same place with the same value. The new assertions only add conditions.

@@ -4,8 +4,10 @@
  * each test, and any stub is stopped after it. Helpers seed the saved server address, open a
  * screen with filled fields, save on the settings screen, tap login and wait for its progress
  * dialog to close, and read the next started activity. The cases cover storing and updating the
- * server row, empty and unreachable input, wrong and right passwords, how LoginNewActivity builds
- * the service URL, and the update downloaded at login.
+ * server row, empty and unreachable input and a retry after it, a cancelled settings screen, wrong
+ * and right passwords, how LoginNewActivity builds the service URL, the update downloaded at login,
+ * and the login that skips it when the server reports the app's own version. Failed and cancelled
+ * paths are also checked to leave the stored server and the next screen untouched.
  */
 package com.bn.ccms.activitys;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +133,44 @@
 	}
 
 	@Test
+	public void settingsCancelKeepsTheStoredServerAndLeavesLoginAlone() throws Exception {
+		stub = startStub(0, DATA);
+		LoginSetActivity first = settings(new Intent(), "127.0.0.1", port(stub));
+		waitFor(first::isFinishing);
+
+		LoginActivity login = screen(LoginActivity.class, "127.0.0.1", port(stub), "", "");
+		login.setting(null);
+		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		LoginSetActivity set = Robolectric.buildActivity(LoginSetActivity.class, request).setup().get();
+		// The screen shows the stored row; the user changes both fields and then cancels.
+		assertEquals("127.0.0.1", ((EditText) set.findViewById(R.id.serverip)).getText().toString());
+		((EditText) set.findViewById(R.id.serverip)).setText("localhost");
+		((EditText) set.findViewById(R.id.serverport)).setText("1");
+		set.qx(null);
+		assertTrue(set.isFinishing());
+
+		// Cancelling must not answer with the code login takes as a new server, so whatever the
+		// screen left behind is fed back and login keeps its address and port.
+		assertNotEquals(10000, shadowOf(set).getResultCode());
+		shadowOf(login).receiveResult(request, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		assertEquals("127.0.0.1", login.getServerIp());
+		assertEquals(port(stub), login.getServerPort());
+		LServerInfo stored = new userservice(app).getServerInfo();
+		assertEquals(1, stored.get_id());
+		assertEquals("127.0.0.1", stored.get_serverip());
+	}
+
+	@Test
 	public void settingsRejectEmptyFieldsAndAnUnreachableServerAndCancel() throws Exception {
 		// An empty ip or port is rejected at once with a toast, before any connection is tried.
-		settings(new Intent(), "", "8080");
+		// The screen stays open and nothing is stored.
+		LoginSetActivity noIp = settings(new Intent(), "", "8080");
 		assertEquals("请填写服务器IP地址", ShadowToast.getTextOfLatestToast());
-		settings(new Intent(), "127.0.0.1", "");
+		assertFalse(noIp.isFinishing());
+		LoginSetActivity noPort = settings(new Intent(), "127.0.0.1", "");
 		assertEquals("请填写服务器端口号", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPort.isFinishing());
+		assertNull(new userservice(app).getServerInfo());
 
 		// With nothing listening on port 1 the background check fails, so the screen must stay
 		// open and no server row may be saved.
@@ -146,6 +181,25 @@
 
 		set.qx(null);
 		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void settingsStayOpenAfterAFailedCheckSoTheUserCanCorrectAndRetry() throws Exception {
+		LoginSetActivity set = settings(new Intent(), "127.0.0.1", "1");
+		waitFor(() -> "服务器无法连接，请重试!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(set.isFinishing());
+
+		// The same screen takes the corrected port; the second check reaches the stub, stores the
+		// row and answers login with 10000.
+		stub = startStub(0, DATA);
+		((EditText) set.findViewById(R.id.serverport)).setText(port(stub));
+		set.save(null);
+		waitFor(set::isFinishing);
+		assertEquals("连接成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(10000, shadowOf(set).getResultCode());
+		LServerInfo stored = new userservice(app).getServerInfo();
+		assertEquals(1, stored.get_id());
+		assertEquals("127.0.0.1", stored.get_serverip());
 	}
 
 	/** Taps login: the progress dialog shows while the service answers on another thread, then closes. */
@@ -206,11 +260,14 @@
 		// dialog check is not used here.
 		login.onClick_login(null);
 		assertTrue(dialogText().contains("请输入用户名密码"));
+		assertNull(nextScreen(login));
 
 		((EditText) login.findViewById(R.id.login_edit_account)).setText("admin");
 		((EditText) login.findViewById(R.id.login_edit_pwd)).setText("wrong");
 		tapLogin(login);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong password starts nothing, so the main screen read below comes from the right one.
+		assertNull(nextScreen(login));
 
 		((EditText) login.findViewById(R.id.login_edit_pwd)).setText("123456");
 		tapLogin(login);
@@ -251,6 +308,7 @@
 		LoginNewActivity screen = screen(LoginNewActivity.class, "127.0.0.1", port(stub), "nobody", "x");
 		tapLogin(screen);
 		assertTrue(dialogText().contains("用户不存在"));
+		assertNull(nextScreen(screen));
 
 		((EditText) screen.findViewById(R.id.login_edit_account)).setText("admin");
 		((EditText) screen.findViewById(R.id.login_edit_pwd)).setText("123456");
@@ -262,30 +320,32 @@
 		stub = null;
 		tapLogin(screen);
 		assertTrue(dialogText().contains("服务器连接失败"));
+		assertNull(nextScreen(screen));
 	}
 
 	/**
-	 * Prepares an update. It marks external storage as mounted, deletes any earlier CCMS.apk from
-	 * the device folder, and puts a small file at updates/ccms2.0.apk under dir. It then starts a
-	 * stub that reports version 2.0, which differs from the app's 1.0, and returns the path where
-	 * the app should save the download.
+	 * Prepares an update check. It marks external storage as mounted, deletes any earlier CCMS.apk
+	 * from the device folder, and puts a small file at updates/ccms<version>.apk under dir. It then
+	 * starts a stub that reports the given version: 2.0 differs from the app's 1.0 and leads to a
+	 * download, while 1.0 matches it. The file is written either way, so a download that should not
+	 * happen would still succeed and show. It returns the path where the app would save the download.
 	 */
-	private File updateReady(File dir) throws Exception {
+	private File updateReady(File dir, String version) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the folder the app asks for, "/CCMS" (Robolectric resolves that name from the root)
 		File device = Environment.getExternalStoragePublicDirectory("/CCMS");
 		new File(device, "CCMS.apk").delete();
 		new File(dir, "updates").mkdirs();
-		// The same unsigned bytes serve both update tests: LoginActivity rejects them, while
-		// LoginNewActivity hands them to the installer.
-		Files.write(new File(dir, "updates/ccms2.0.apk").toPath(), new byte[] { 'P', 'K', 3, 4, 1, 2, 3 });
-		stub = startStub(0, dir, "version|2.0", "updates|updates", "user|admin|123456|7");
+		// The same unsigned bytes serve all update tests: LoginActivity rejects them, while
+		// LoginNewActivity hands them to the installer, and with version 1.0 neither fetches them.
+		Files.write(new File(dir, "updates/ccms" + version + ".apk").toPath(), new byte[] { 'P', 'K', 3, 4, 1, 2, 3 });
+		stub = startStub(0, dir, "version|" + version, "updates|updates", "user|admin|123456|7");
 		return new File(device, "CCMS.apk");
 	}
 
 	@Test
 	public void loginDownloadsAnotherVersionAndRejectsAFileNotSignedLikeTheApp() throws Exception {
-		File apk = updateReady(Files.createTempDirectory("ccms").toFile());
+		File apk = updateReady(Files.createTempDirectory("ccms").toFile(), "2.0");
 		LoginActivity login = screen(LoginActivity.class, "127.0.0.1", port(stub), "admin", "123456");
 		login.onClick_login(null);
 		// The download and its check run off the main thread, so the test waits for the failure
@@ -298,7 +358,7 @@
 	@Test
 	public void loginNewDownloadsAnotherVersionAndStartsTheInstaller() throws Exception {
 		File dir = Files.createTempDirectory("ccms").toFile();
-		File apk = updateReady(dir);
+		File apk = updateReady(dir, "2.0");
 		LoginNewActivity screen = screen(LoginNewActivity.class, "127.0.0.1", port(stub), "admin", "123456");
 		screen.onClick_login(null);
 		waitFor(() -> dialogText().contains("升级成功！"));
@@ -308,4 +368,29 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 	}
+
+	@Test
+	public void loginSkipsTheDownloadWhenTheServerReportsTheAppsVersion() throws Exception {
+		File apk = updateReady(Files.createTempDirectory("ccms").toFile(), "1.0");
+		LoginActivity login = screen(LoginActivity.class, "127.0.0.1", port(stub), "admin", "123456");
+		// With equal versions login goes on as with the plain stub data: the progress dialog
+		// closes, the main screen opens, and nothing is saved to the device folder.
+		tapLogin(login);
+		assertFalse(apk.exists());
+		assertEquals(BaseAppActivity.class.getName(), nextScreen(login));
+		assertEquals(7, ((AppBase) login.getApplication()).getEmpid());
+		assertEquals(7, GetWebService.empid);
+	}
+
+	@Test
+	public void loginNewSkipsTheDownloadWhenTheServerReportsTheAppsVersion() throws Exception {
+		File apk = updateReady(Files.createTempDirectory("ccms").toFile(), "1.0");
+		LoginNewActivity screen = screen(LoginNewActivity.class, "127.0.0.1", port(stub), "admin", "123456");
+		tapLogin(screen);
+		assertFalse(apk.exists());
+		// The main screen is the only start; no installer follows it.
+		assertEquals(BaseAppActivity.class.getName(), nextScreen(screen));
+		assertNull(nextScreen(screen));
+		assertEquals(7, GetWebService.empid);
+	}
 }
